When the app runs in Kannada, Hindi, Tamil, Telugu or Marathi and a stakeholder has no translated name stored, its spinner row shows up blank, both when closed and in the drop-down. Such rows should show the English name instead, so every entry stays readable and selectable.

Both getView and getDropDownView pick the row text with a switch on the locale's language code. Each case calls one getter on OrganisedByStakeholders, such as getKnname or getTaname, and passes the result straight to setText. Only unknown languages fall back to getName. If a stakeholder's localized field is null, empty or just spaces, which is likely for records that were only ever entered in English, the TextView ends up empty. A blank row in the drop-down is still enabled and can be picked, so a user can choose an entry without knowing what it is.

I want a fallback to getName for all languages whenever the localized text comes out blank. I could check inside every case, but that means six almost identical checks per method. I could also rewrite both switches into one shared helper, but that touches far more lines than this feature needs. The smallest clear option is to read back what the switch just put into the TextView and, if it is blank after trimming, replace it with getName. TextView turns a null passed to setText into an empty string, so getText().toString() is safe to trim here. The text is set on every bind before the check, so stale text from a recycled row cannot fool it.

The fallback has to be added in both methods, because they build the closed view and the drop-down rows separately. If only one got it, the selected item and its list entry would show different text. The prompt row is untouched because it takes the else branch and keeps mStrLabel. For English, or when getName itself is empty, the fallback sets the same empty text again, which is harmless.

As an example, take a stakeholder whose getKnname returns null and whose getName returns "Gram Panchayat", with the locale set to "kn". Today the row is empty in both views. With the fallback it reads "Gram Panchayat". A Kannada name that is actually stored is still shown unchanged. A test should cover a null localized name, a whitespace-only one and a normal one, in both getView and getDropDownView.

@@ -107,6 +107,12 @@
                     holder.spinnerItem.setText(organisedbystakeholder.getName());
                     break;
             }
+            // A stakeholder without a stored translation would otherwise show an empty row, so
+            // fall back to the English name when the localized one is missing or blank.
+            String shownName = holder.spinnerItem.getText().toString();
+            if (shownName.trim().isEmpty()) {
+                holder.spinnerItem.setText(organisedbystakeholder.getName());
+            }
         } else {
             // On the prompt row the constructor's label is shown instead of a name.
             holder.spinnerItem.setText(mStrLabel);
@@ -161,6 +167,11 @@
                     holder.spinnerItem.setText(organisedbystakeholder.getName());
                     break;
             }
+            // Same fallback as getView, so the drop-down never lists a blank stakeholder.
+            String shownName = holder.spinnerItem.getText().toString();
+            if (shownName.trim().isEmpty()) {
+                holder.spinnerItem.setText(organisedbystakeholder.getName());
+            }
         } else {
             holder.spinnerItem.setText(mStrLabel);
         }
